The grooming detail binding handles its eight included section titles by writing each one out by hand. invalidateAll, hasPendingBindings, setLifecycleOwner and the end of executeBindings each repeat one line per title. onFieldChange dispatches to eight private change handlers that differ only in the dirty bit they set. Adding or dropping a section means touching six places in the same order, and one missed line goes unnoticed. The titles should be handled uniformly, with behaviour unchanged: the same order, the same dirty bits, the same results for every slot and field id.

The binding owns eight included title bindings: filesTitle, labelsTitle, groomingTitle, linksTitle, reminderTitle, skipInputTitle, billsTitle and detailsTitle. Four lifecycle methods walk all eight of them in the same fixed order, one line each. invalidateAll calls invalidateAll on each title after setting the full-rebind bit. hasPendingBindings checks its own flags under the lock and then asks each title in turn, returning true at the first title with pending work. setLifecycleOwner passes the owner down to each title. The tail of executeBindings calls ViewDataBinding.executeBindingsOn on each title. That is four copies of the same eight-name sequence.

The change notifications repeat even more. onFieldChange switches on localFieldId and sends slots 0, 1, 2, 3, 5, 6, 8 and 9 to eight separate private methods. Each of these methods is the same nine lines: if fieldId is 0, set one bit in mDirtyFlags under the lock and return true, otherwise return false. Only the bit differs, and it is not arbitrary. Slot 0 sets 0x1, slot 1 sets 0x2, slot 2 sets 0x4, slot 3 sets 0x8, slot 5 sets 0x20, slot 6 sets 0x40, slot 8 sets 0x100 and slot 9 sets 0x200. Each bit is exactly 1L shifted left by the slot number. The same rule holds for the two non-title slots, since slot 4 (loading) sets 0x10 and slot 7 (view model) sets 0x80, but the view-model handler does more than set a bit and I leave both as they are.

The weakness is maintenance. To add a ninth section, someone has to extend four lists, add a switch case and write a copy-pasted handler. If they forget the hasPendingBindings entry, nothing fails at compile time, but a pending title change might not be reported. The same goes for a forgotten setLifecycleOwner entry, where the new title's LiveData would never follow a lifecycle. The eight handlers are also easy to get subtly wrong, for example by copying one and leaving its bit unchanged.

My plan has two parts. First, a private helper titleBindings returns the eight title bindings as an array, in the order the four lifecycle methods already use: files, labels, grooming, links, reminder, skip-input, bills, details. invalidateAll, hasPendingBindings, setLifecycleOwner and the executeBindingsOn tail then become short for-each loops over that array. Because the array order matches the existing call order, every title still gets its invalidateAll, its lifecycle owner and its executeBindingsOn at the same point and in the same sequence. In hasPendingBindings the loop still returns true at the first title reporting pending work and falls through to the unchanged return false afterwards.

I make titleBindings a method that builds the array on each call rather than a cached field. A field initialiser would depend on exactly when the superclass assigns the title fields, and I would rather not rely on that from here. The four callers run at most once per rebind or lifecycle change, so allocating an eight-element array costs nothing meaningful. A method that reads the fields directly is plainly correct.

Second, the eight title handlers collapse into one, onChangeTitle(localFieldId, fieldId). It sets 1L << localFieldId under the same synchronized(this) block when fieldId is 0 and returns false otherwise. In onFieldChange, cases 0, 1, 2, 3, 5, 6, 8 and 9 fall through to that one call. Case 4 still goes to onChangeLoading and case 7 to onChangeViewModel. Any other slot still reaches the trailing return false.

I considered keeping eight case labels, each calling the shared method with an explicit constant such as 0x20L. That would keep the bit values visible but bring back most of the duplication, and it leaves a place to type a wrong constant. Deriving the bit from the slot makes the mapping a single rule. To keep the actual values easy to find, the shared method's comment spells them out: 0x1 to 0x8 for files, labels, grooming and links, 0x20 and 0x40 for reminder and skip-input, and 0x100 and 0x200 for bills and details. The old comment on onChangeFilesTitle moves there too, since its point still holds: these bits fall outside every view mask in executeBindings, so only the child's own pass responds.

Some examples. Say a reminder title notification arrives as onFieldChange(5, reminderTitle, 0). Today it goes to onChangeReminderTitle, which ORs in 0x20 and returns true. With the new code, case 5 falls through to onChangeTitle(5, 0), which ORs in 1L << 5, also 0x20, and returns true. Now take onFieldChange(8, billsTitle, 3). Today onChangeBillsTitle sees fieldId 3, sets nothing and returns false. With the new code onChangeTitle(8, 3) does the same. onFieldChange(4, loading, 0) and onFieldChange(7, model, 320) are untouched and still set 0x10 and 0x800 respectively.

One small difference is the cast. The old switch cases cast object to ViewFormTitleBinding before calling the handlers, and the shared handler never uses the object, so no cast remains. The old handlers never used their binding parameter either. The framework only delivers notifications on these slots from the title bindings themselves, so the cast could never have failed in practice, and dropping it changes no reachable behaviour.

Some things stay exactly as they are. Every bit value, the locking around each write to mDirtyFlags, the return values, and the order in which children are invalidated, queried, given an owner and executed are all unchanged. The constructor's setContainedBinding calls follow a different order and sit between unrelated tag clearing, so I leave them alone rather than reorder anything. The per-title setTitle and setExpanded calls in the full-rebind branch use a different string resource and an explicit expanded flag for each title, so they are not duplicates and also stay as written. Public names are untouched: the generated mapper constructs this class by its constructor, and other classes cast a target to it, and neither relies on the private handlers I remove.

Some comments need attention. The comment above the switch in onFieldChange still correctly lists which slots are titles, the LiveData and the model, so it stays. The comment in invalidateAll about the titles' own bits 0x1 to 0x200 remains true. The comment before the executeBindingsOn tail, saying title bindings run last so they apply the title and expanded state set in the same pass, still describes the loop.

A test should pin down the bit mapping above all. For each title slot 0, 1, 2, 3, 5, 6, 8 and 9, calling onFieldChange with fieldId 0 should return true and leave exactly the bit 1L << slot set in mDirtyFlags, starting from zero. A non-zero fieldId on those slots should return false and leave the flags unchanged. Slots 10 and above should return false. A second test should check that hasPendingBindings is true when mDirtyFlags is zero but any single title has pending bindings. A third should check that setLifecycleOwner reaches all eight titles, so that none of them drops out of the loop.

@@ -176,6 +176,17 @@
         invalidateAll();
     }
 
+    /**
+     * The eight included title bindings, in the order this binding invalidates them, checks them
+     * for pending work, hands them the lifecycle owner and executes them.
+     */
+    private ViewFormTitleBinding[] titleBindings() {
+        return new ViewFormTitleBinding[] {
+            filesTitle, labelsTitle, groomingTitle, linksTitle,
+            reminderTitle, skipInputTitle, billsTitle, detailsTitle
+        };
+    }
+
     @Override
     public final void invalidateAll() {
         // Only the full-rebind bit is set; 0x100000 is part of every mask tested in
@@ -185,14 +196,9 @@
         }
         // The eight title bindings are invalidated as well, so they rebind even though their own
         // bits (0x1 to 0x200) are not set here.
-        filesTitle.invalidateAll();
-        labelsTitle.invalidateAll();
-        groomingTitle.invalidateAll();
-        linksTitle.invalidateAll();
-        reminderTitle.invalidateAll();
-        skipInputTitle.invalidateAll();
-        billsTitle.invalidateAll();
-        detailsTitle.invalidateAll();
+        for (ViewFormTitleBinding title : titleBindings()) {
+            title.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -205,29 +211,10 @@
                 return true;
             }
         }
-        if (filesTitle.hasPendingBindings()) {
-            return true;
-        }
-        if (labelsTitle.hasPendingBindings()) {
-            return true;
-        }
-        if (groomingTitle.hasPendingBindings()) {
-            return true;
-        }
-        if (linksTitle.hasPendingBindings()) {
-            return true;
-        }
-        if (reminderTitle.hasPendingBindings()) {
-            return true;
-        }
-        if (skipInputTitle.hasPendingBindings()) {
-            return true;
-        }
-        if (billsTitle.hasPendingBindings()) {
-            return true;
-        }
-        if (detailsTitle.hasPendingBindings()) {
-            return true;
+        for (ViewFormTitleBinding title : titleBindings()) {
+            if (title.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -262,14 +249,9 @@
         // Each title binding gets the same lifecycle owner as this one, so their LiveData bindings
         // follow the same lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        filesTitle.setLifecycleOwner(lifecycleOwner);
-        labelsTitle.setLifecycleOwner(lifecycleOwner);
-        groomingTitle.setLifecycleOwner(lifecycleOwner);
-        linksTitle.setLifecycleOwner(lifecycleOwner);
-        reminderTitle.setLifecycleOwner(lifecycleOwner);
-        skipInputTitle.setLifecycleOwner(lifecycleOwner);
-        billsTitle.setLifecycleOwner(lifecycleOwner);
-        detailsTitle.setLifecycleOwner(lifecycleOwner);
+        for (ViewFormTitleBinding title : titleBindings()) {
+            title.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -278,61 +260,31 @@
         // 4 is the loading LiveData and 7 the view model; any other id yields false.
         switch (localFieldId) {
             case 0 :
-                return onChangeFilesTitle((ViewFormTitleBinding) object, fieldId);
             case 1 :
-                return onChangeLabelsTitle((ViewFormTitleBinding) object, fieldId);
             case 2 :
-                return onChangeGroomingTitle((ViewFormTitleBinding) object, fieldId);
             case 3 :
-                return onChangeLinksTitle((ViewFormTitleBinding) object, fieldId);
+            case 5 :
+            case 6 :
+            case 8 :
+            case 9 :
+                return onChangeTitle(localFieldId, fieldId);
             case 4 :
                 return onChangeLoading((LiveData) object, fieldId);
-            case 5 :
-                return onChangeReminderTitle((ViewFormTitleBinding) object, fieldId);
-            case 6 :
-                return onChangeSkipInputTitle((ViewFormTitleBinding) object, fieldId);
             case 7 :
                 return onChangeViewModel((NotesDetailViewModel) object, fieldId);
-            case 8 :
-                return onChangeBillsTitle((ViewFormTitleBinding) object, fieldId);
-            case 9 :
-                return onChangeDetailsTitle((ViewFormTitleBinding) object, fieldId);
         }
         return false;
     }
-    private boolean onChangeFilesTitle(ViewFormTitleBinding binding, int fieldId) {
-        // A title binding only reacts to fieldId 0; the bit it sets is outside every view mask of
-        // executeBindings, so only the child's own pass responds.
+    /**
+     * A title binding only reacts to fieldId 0 and sets the bit 1L << localFieldId: 0x1 to 0x8
+     * for the files, labels, grooming and links titles, 0x20 and 0x40 for the reminder and
+     * skip-input titles, 0x100 and 0x200 for the bills and details titles. These bits are outside
+     * every view mask of executeBindings, so only the child's own pass responds.
+     */
+    private boolean onChangeTitle(int localFieldId, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeLabelsTitle(ViewFormTitleBinding binding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeGroomingTitle(ViewFormTitleBinding binding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeLinksTitle(ViewFormTitleBinding binding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
+                    mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -346,24 +298,6 @@
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeReminderTitle(ViewFormTitleBinding binding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeSkipInputTitle(ViewFormTitleBinding binding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x40L;
             }
             return true;
         }
@@ -442,24 +376,6 @@
             return true;
         }
         // Any other property id marks nothing and returns false.
-        return false;
-    }
-    private boolean onChangeBillsTitle(ViewFormTitleBinding binding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeDetailsTitle(ViewFormTitleBinding binding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x200L;
-            }
-            return true;
-        }
         return false;
     }
 
@@ -785,13 +701,8 @@
         }
         // Title bindings run last, after this pass may have set their title and expanded state, so
         // they apply those values in the same pass.
-        ViewDataBinding.executeBindingsOn(filesTitle);
-        ViewDataBinding.executeBindingsOn(labelsTitle);
-        ViewDataBinding.executeBindingsOn(groomingTitle);
-        ViewDataBinding.executeBindingsOn(linksTitle);
-        ViewDataBinding.executeBindingsOn(reminderTitle);
-        ViewDataBinding.executeBindingsOn(skipInputTitle);
-        ViewDataBinding.executeBindingsOn(billsTitle);
-        ViewDataBinding.executeBindingsOn(detailsTitle);
+        for (ViewFormTitleBinding title : titleBindings()) {
+            ViewDataBinding.executeBindingsOn(title);
+        }
     }
 }
